The room record forgets a field's old value as soon as a setter runs. A screen that lets someone change a room's settings cannot tell which settings really differ from where it started, nor put them back if the person backs out, without copying every field itself. Let a room be put into an editing state in which it can report the names of the fields that now differ from the starting values, and can either keep the new values or return to the old ones. Rooms not being edited must behave as today, and an edit in progress need not survive serialization.

Each of the five setters for the room's own data, setRoom_id, setIs_lock, setPassword, setRoom_name and setPower, is a single plain assignment. The moment one runs, the previous value is gone from the object. That is fine for filling a record from a response, but awkward when the same object sits behind a settings form, where the interesting questions are what has changed and how to go back.

Take a room named "A" with power 3. Under the present lines, setRoom_name("B") followed by setPower(3) leaves "B" and 3 in the fields and nothing else. Nothing in the object says that the name moved and the power did not, and nothing remembers "A". A caller who needs either fact has to read the values out beforehand and compare them by hand, remembering each field every time.

With the new lines, the caller first calls begin_edit. The same two setter calls then leave the same values in the fields, but edited_fields returns a list holding only "room_name", because 3 equals 3 and is not recorded. Calling cancel_edit puts "A" back, while commit_edit keeps "B". Either way the edit is closed and edited_fields is empty afterwards.

I considered copying all five values up front when the edit begins and comparing them on demand. That works, but it needs a second set of fields and a comparison for each, and it duplicates the record inside itself. The setters already have both the old value and the new one in hand, so that is the natural place to notice a difference. A small map from field name to original value, filled only when something differs, then serves both the report and the way back.

The bookkeeping lives in one private method, track_edit, which every setter calls just before its assignment. The order matters: after the assignment the old value would already be overwritten. When no edit is open the map is null and track_edit returns at once, so a setter used outside an edit stores exactly what it was given, as it does now. Code that merely populates a room sees no difference.

Changing a value and then changing it back deserves care. If the name goes from "A" to "B" and then to "A" again, a simple "was the setter called" flag would still claim the name was edited. track_edit therefore compares each new value with the recorded original and drops the entry when they match. If the name goes from "A" to "B" to "C", the entry stays and still holds "A", so cancelling returns to the true starting value and not to the intermediate one.

Null is a legitimate value for the string fields, since the setters accept it. A password going from null to some text must count as a change, and cancelling must bring null back. That is why the check for an existing entry uses containsKey rather than testing whether get returns null, and why the comparison goes through Objects.equals. The two int fields are boxed on the way in, and equality on the boxed values compares the numbers, so large power values behave like small ones.

The lock marker and the password are tracked as two independent fields. I do not want to give is_lock a meaning here: its setter takes any int, and deciding which number means locked probably belongs to the callers or the server. What the edit does offer is that cancelling restores both together if both were changed, so backing out of a form cannot leave one new and the other old.

Restoring writes straight to the fields and does not go through the setters. Going through them would call track_edit while cancel_edit is walking the same map, and that would remove entries during iteration. Calling begin_edit while an edit is already open starts again from the current values, and calling commit_edit or cancel_edit with none open does nothing harmful. The list from edited_fields is a fresh copy, so a caller can alter it freely without disturbing the edit.

The map is transient. The file imports Serializable, and rooms are probably handed around in serialized form, so an unfinished edit should not travel with them or add old values to what is written. A deserialized room has a null map, which simply means no edit is open, and it carries whatever values the fields had when it was written. One thing still has to be checked: if the class relies on the computed serialization id, new public methods shift that id, and a stream kept on disk by an older build would be refused. Passing rooms around within one running build is not affected.

The reported names are the field names themselves, such as room_name and is_lock, because those are the spellings callers already know from the accessors and probably the ones used in requests as well. I also keep the new public names free of get, set and is prefixes, since JSON libraries that look at accessors could otherwise mistake them for properties. A library that fills a room through its setters does so before anyone has begun an edit, so loading is not recorded as editing.

A test should pin the round trip first: begin, change the name and set the power to its existing value, expect only "room_name", then cancel and expect "A". Further cases should cover changing back to the original, two successive changes followed by a cancel, a null password replaced and restored, and commit keeping the new values with an empty report afterwards. One more should set all five fields and cancel, because the restoring switch names each field separately and a missed case there would go unnoticed otherwise. Finally, a room that never began an edit should report an empty list and hold whatever its setters were given.

@@ -7,6 +7,11 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 房间实体
@@ -28,6 +33,11 @@
      * Starts at 0 and takes any int through setPower; no range is enforced.
      */
     private int power;
+    /**
+     * Original values of the fields that differ since begin_edit, keyed by field name; null while
+     * no edit is open. Transient, so an open edit is not serialized with the room.
+     */
+    private transient Map<String, Object> edit_origin;
     private int encounter_aglare_bamboo;
     private boolean primates_cinchonize_ambilateral;
     private String jugulate_skosh_colluvial;
@@ -38,6 +48,7 @@
     }
 
     public void setRoom_id(String room_id) {
+        track_edit("room_id", this.room_id, room_id);
         this.room_id = room_id;
     }
 
@@ -46,6 +57,7 @@
     }
 
     public void setIs_lock(int is_lock) {
+        track_edit("is_lock", this.is_lock, is_lock);
         this.is_lock = is_lock;
     }
 
@@ -54,6 +66,7 @@
     }
 
     public void setPassword(String password) {
+        track_edit("password", this.password, password);
         this.password = password;
     }
 
@@ -62,6 +75,7 @@
     }
 
     public void setRoom_name(String room_name) {
+        track_edit("room_name", this.room_name, room_name);
         this.room_name = room_name;
     }
 
@@ -70,7 +84,81 @@
     }
 
     public void setPower(int power) {
+        track_edit("power", this.power, power);
         this.power = power;
+    }
+
+    /**
+     * Opens an edit that starts from the current values. If one is already open, it is replaced.
+     */
+    public void begin_edit() {
+        edit_origin = new LinkedHashMap<>();
+    }
+
+    /**
+     * Names of the fields that differ from their values at begin_edit, in the order they came to
+     * differ. Empty when no edit is open.
+     */
+    public List<String> edited_fields() {
+        if (edit_origin == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(edit_origin.keySet());
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void commit_edit() {
+        edit_origin = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values from begin_edit.
+     */
+    public void cancel_edit() {
+        if (edit_origin == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : edit_origin.entrySet()) {
+            restore_field(entry.getKey(), entry.getValue());
+        }
+        edit_origin = null;
+    }
+
+    private void track_edit(String field, Object current, Object next) {
+        if (edit_origin == null) {
+            return;
+        }
+        if (!edit_origin.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                edit_origin.put(field, current);
+            }
+        } else if (Objects.equals(edit_origin.get(field), next)) {
+            // Back to the original value, so the field no longer counts as edited.
+            edit_origin.remove(field);
+        }
+    }
+
+    // Writes the fields directly: the setters would modify edit_origin while it is iterated.
+    private void restore_field(String field, Object value) {
+        switch (field) {
+            case "room_id":
+                room_id = (String) value;
+                break;
+            case "room_name":
+                room_name = (String) value;
+                break;
+            case "is_lock":
+                is_lock = (Integer) value;
+                break;
+            case "password":
+                password = (String) value;
+                break;
+            case "power":
+                power = (Integer) value;
+                break;
+        }
     }
 
 
